The memo and stamp counts, and the two row id lists, always cover everything ever saved. Each saved row carries a time, but that time is only used to sort the lists, so a screen cannot show how many stations were stamped this year or which memos were saved last month.

Let callers ask for the same counts and lists for a calendar year, a calendar month, or an explicit start and end time. Lists stay newest first. Calls that name no period must return exactly what they return today.

The present methods answer only one question, which is what has been saved over all time. getMemoCount runs "select count(*) as count from memo" and getStampCount runs the same query on stamp, neither with a where clause. The two list methods select every rsRowId from their table and use update_time only in "order by update_time desc". The data needed for a yearly or monthly view is therefore already in the tables, but no caller can reach it through these four methods.

A caller cannot work around this from outside. The lists hold plain rsRowId integers, so the time is lost once a list is returned. The counts are single numbers. Filtering therefore has to happen in the SQL, where update_time can still be read.

I want one optional parameter, period, on all four methods, with null as its default and null meaning all rows. ActivityInfo calls both counts without arguments, and RsDB and ActivityMain call the lists the same way, so these calls compile as they stand and keep their results. Separate methods with a suffix for the period would also work, but they would double the API and leave two queries per table to keep in step.

The parameter is a small nested class, Period, with two Long values, from and until, in the same milliseconds that System.currentTimeMillis() gives updateMemo. I considered two loose Long parameters instead. They are easy to swap at the call site, and they would leave every screen to do its own calendar arithmetic. With a class, ofYear and ofMonth can sit next to the definition of the range, and the constructor still covers any other start and end.

The range is half-open: from is included and until is excluded. An inclusive end would force callers to subtract one millisecond, or else a row saved exactly at midnight on 1 January would count for both years. With the half-open form, neighbouring periods join without a gap or an overlap, so twelve monthly counts add up to the yearly count. If until is at or before from, no row can satisfy both conditions, and the result is 0 or an empty list. That seems a fair answer, so I do not reject it.

Take three stamps with update_time 1700000000000, 1710000000000 and 1735689600000 on a device set to UTC. Today getStampCount() returns 3, and there is no way to ask for less. With the new parameter, getStampCount() still returns 3. Period.ofYear(2024) runs from 1704067200000 to 1735689600000, so getStampCount(Period.ofYear(2024)) returns 1. The first stamp is from November 2023, and the third falls exactly on the excluded end, which makes it the first moment of 2025.

The lists follow the same rule. The existing comment describes memo A saved at 100 and memo B saved at 200, which gives B's rsRowId followed by A's. That stays the result without a period. With Period(100, 200) the list holds only A's rsRowId, and with Period(100, 201) it holds B's and then A's again. The where clause goes in front of the unchanged order by, so filtering never alters the order of the rows that remain.

When period is null, periodFilter returns an empty string rather than a range from the smallest to the largest Long. The wide range looks equivalent, but a row whose update_time is null fails every comparison and would vanish from the totals. Whether such rows exist depends on the table definition and on older data, which I would have to check. Leaving out the where clause makes the question irrelevant for existing callers.

The bounds go into the SQL text as numbers, although arrayOf with a question mark is the more familiar form. rawQuery accepts only strings as selection arguments and binds them as text. SQLite converts such text for comparison only if the column's declared type calls for it, and that type is set elsewhere, probably in RsMyDBHelper. With numeric literals the comparison does not rest on that declaration. Both values are of type Long, so no caller text can enter the query this way, and the table name passed to countRows is a fixed literal in the two public methods.

The two count methods differ today only in their log text, their table name and one comment. Adding the filter to both copies would mean maintaining the same query twice, so I move the shared body into a private countRows and let each public method log and delegate. The null check on db, the reading of the value as text and the finally block that closes the cursor all carry over, so a closed database still gives 0. I leave the two list methods separate, because each one's error handling is probably specific to its name and merging them gains little.

The calendar helpers use GregorianCalendar, which needs one import. Its three-argument constructor gives midnight in the default time zone, which is what a user means by "this year". Its months count from 0 while ofMonth counts from 1, so startOfMonth subtracts one. For December, ofMonth asks for month 13, and the lenient calendar turns that into January of the next year. The same leniency would silently accept a wrong month from a caller, so ofMonth requires a value from 1 to 12 and throws IllegalArgumentException otherwise.

One consequence deserves a comment. updateMemo refreshes update_time, so a memo written in 2023 and edited in 2024 belongs to 2024 only. For memos, the period therefore means the time of the last save and not of the first visit. Keeping a first-save time as well would need another column and a migration of stored data, which is more than this feature calls for. A stamp has no update method, but deleting it and inserting it again has the same effect, so I note that above insertStamp as well.

A test should insert rows with fixed update_time values directly, since the insert methods use the current clock. It should check a row exactly at from, which is included, and a row exactly at until, which is not. It should also cover an empty range, the newest-first order inside a period, and equality between a call without arguments and the full table, including a row with a null update_time if the schema allows one.

The calendar part can be tested without a database. With the default time zone set to UTC, ofYear(2024) should give 1704067200000 and 1735689600000, and ofMonth(2024, 12) should end at the same value as ofYear(2024). ofMonth(2024, 0) and ofMonth(2024, 13) should both throw. A zone with daylight saving time is worth one more case, because there a month is not always a whole number of 24-hour days, and computing both ends from the calendar is what keeps the bounds at local midnight.

@@ -3,13 +3,16 @@
  * hands back the rsRowId values they point at. One shared instance comes from the companion's
  * instance getter. Its constructor opens the database, and CloseDB drops the handle until OpenDB
  * is called again. While the handle is null, writes do nothing and reads return 0, false, an empty
- * string or an empty list. Each query closes its cursor in a finally block.
+ * string or an empty list. Each query closes its cursor in a finally block. The counts and the
+ * rsRowId lists cover every row by default, or only the rows whose update_time falls in a Period
+ * when one is passed.
  */
 package com.garletia.android.rs_station
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import java.util.GregorianCalendar
 
 class RsMyDB
 {
@@ -42,41 +45,33 @@
 		}
 	}
 
-	fun getMemoCount(): Int
+	// Without a period every memo is counted. With one, only memos last saved inside it count.
+	fun getMemoCount(period: Period? = null): Int
 	{
 		XLog.d(TAG, "memoCount")
+		return countRows("memo", period)
+	}
+
+	// Without a period every stamp is counted. With one, only stamps inserted inside it count.
+	fun getStampCount(period: Period? = null): Int
+	{
+		XLog.d(TAG, "stampCount")
+		return countRows("stamp", period)
+	}
+
+	// table is always one of the two fixed names above, never text from a caller.
+	private fun countRows(table: String, period: Period?): Int
+	{
 		var cnt = 0
 		if(db!= null){
 			var cur: Cursor? = null
 			try
 			{
-				cur = db!!.rawQuery("select count(*) as count from memo", null)
+				cur = db!!.rawQuery("select count(*) as count from " + table + periodFilter(period), null)
 				if(cur!= null && cur.moveToNext())
 				{
 					// count(*) yields one row; the value is read as text and parsed, so "3"
 					// becomes 3.
-					cnt = cur.getString(0).toInt()
-				}
-			}
-			finally
-			{
-				cur?.close()
-			}
-		}
-		return cnt
-	}
-
-	fun getStampCount(): Int
-	{
-		XLog.d(TAG, "stampCount")
-		var cnt = 0
-		if(db!= null){
-			var cur: Cursor? = null
-			try
-			{
-				cur = db!!.rawQuery("select count(*) as count from stamp", null)
-				if(cur!= null && cur.moveToNext())
-				{
 					cnt = cur.getString(0).toInt()
 				}
 			}
@@ -116,7 +111,8 @@
 			put("rsRowId", rsRowId)
 			put("sno", sno)
 			// Refreshing the timestamp moves this row to the front of getAllRowIdListByMemo, which
-			// sorts newest first.
+			// sorts newest first. It also moves the memo into the period of this save: a memo
+			// written in 2023 and edited in 2024 belongs to 2024 only.
 			put("update_time", System.currentTimeMillis())
 		}
 		val strFilter = "name=?"
@@ -184,7 +180,9 @@
 		return memo
 	}
 
-	fun getAllRowIdListByMemo(): ArrayList<Int>
+	// Without a period every memo is listed. With one, only memos last saved inside it are, in the
+	// same order.
+	fun getAllRowIdListByMemo(period: Period? = null): ArrayList<Int>
 	{
 		val rsRowIds = ArrayList<Int>()
 		XLog.d(TAG, "getAllRowIdListByMemo")
@@ -192,8 +190,12 @@
 		try
 		{
 			// Example: memo A saved at time 100 and memo B at 200 gives [B's rsRowId, A's
-			// rsRowId].
-			if(db!= null){ cur = db!!.rawQuery("select rsRowId from memo order by update_time desc", null) }
+			// rsRowId]. With Period(100, 200) it gives [A's rsRowId], as until is excluded.
+			if(db!= null)
+			{
+				val sql = "select rsRowId from memo" + periodFilter(period) + " order by update_time desc"
+				cur = db!!.rawQuery(sql, null)
+			}
 			// With no open database the empty list is returned at once; the finally block still
 			// runs.
 			if(cur== null) return rsRowIds
@@ -209,7 +211,8 @@
 	}
 
 	// As with insertMemo, an existing name is not overwritten. Stamps have no update method here,
-	// so changing one means calling deleteStamp and then insertStamp.
+	// so changing one means calling deleteStamp and then insertStamp. The stamp then gets a new
+	// update_time and belongs to the period of the second insert.
 	fun insertStamp(name: String, rsRowId: Int)
 	{
 		XLog.d(TAG, String.format("insertStamp name=%s", name))
@@ -255,7 +258,9 @@
 		return (cnt > 0)
 	}
 
-	fun getAllRowIdListByStamp(): ArrayList<Int>
+	// Without a period every stamp is listed. With one, only stamps inserted inside it are, in the
+	// same order.
+	fun getAllRowIdListByStamp(period: Period? = null): ArrayList<Int>
 	{
 		val rsRowIds = ArrayList<Int>()
 		XLog.d(TAG, "getAllRowIdListByStamp")
@@ -263,7 +268,11 @@
 		try
 		{
 			// Newest stamps come first, ordered by the update_time that insertStamp wrote.
-			if(db!= null){ cur = db!!.rawQuery("select rsRowId from stamp order by update_time desc", null) }
+			if(db!= null)
+			{
+				val sql = "select rsRowId from stamp" + periodFilter(period) + " order by update_time desc"
+				cur = db!!.rawQuery(sql, null)
+			}
 			if(cur== null) return rsRowIds
 
 			while(cur.moveToNext()){ rsRowIds.add(cur.getInt(0)) }
@@ -274,6 +283,43 @@
 			cur?.close()
 		}
 		return rsRowIds
+	}
+
+	// Gives the where clause for a period. Without one it is empty, so that even a row with no
+	// update_time is included. rawQuery binds its arguments as text, so the two Long bounds are
+	// written into the SQL and compared as numbers.
+	private fun periodFilter(period: Period?): String
+	{
+		if(period== null) return ""
+		return " where update_time >= " + period.from + " and update_time < " + period.until
+	}
+
+	// A time range in milliseconds, the unit of update_time. from is included and until is not, so
+	// neighbouring periods never share a row. An until at or before from matches nothing.
+	class Period(val from: Long, val until: Long)
+	{
+		companion object
+		{
+			// The calendar year in the device's time zone.
+			fun ofYear(year: Int): Period
+			{
+				return Period(startOfMonth(year, 1), startOfMonth(year + 1, 1))
+			}
+
+			// month counts from 1, so ofMonth(2024, 2) is February 2024.
+			fun ofMonth(year: Int, month: Int): Period
+			{
+				require(month in 1..12) { "month must be 1 to 12: $month" }
+				return Period(startOfMonth(year, month), startOfMonth(year, month + 1))
+			}
+
+			// GregorianCalendar counts months from 0. It is lenient, so month 13 becomes January
+			// of the next year, which ofMonth relies on for December.
+			private fun startOfMonth(year: Int, month: Int): Long
+			{
+				return GregorianCalendar(year, month - 1, 1).timeInMillis
+			}
+		}
 	}
 
 	companion object
